An employee's place is held as three pairs, an int beside a String for Sheng, Shi and Xian, and today each of the six values can only be written alone. Moving an employee to another place therefore takes up to six separate calls, and missing one leaves an id beside the wrong name, or a Shi and Xian that belong to the previous Sheng. Callers should be able to change a place at any of the three levels in one step, with narrower levels emptied when the wider one really changes. Existing getters and setters must behave exactly as now.

The record keeps its place data as the ints Region_Sheng, Region_Shi and Region_Xian beside the Strings Sheng, Shi and Xian. Each setter is a single assignment: setRegion_Sheng writes the int and nothing else, and setSheng writes the String and nothing else. The header comment says so openly and leaves it to the caller to keep the two halves of a pair in step.

That leaves two ways to end up with a record that contradicts itself. The first is writing an id without its name, or the reverse. The second is less obvious: the three levels nest, so once the Sheng is different, the stored Shi and Xian describe somewhere inside the old one. Nothing in the class helps with either, and both mistakes are silent, because every combination of values is accepted.

Take a record with Region_Sheng 3 and Sheng "A", Region_Shi 31 and Shi "B", Region_Xian 312 and Xian "C". Calling setRegion_Sheng(5) today gives 5 beside "A", with 31 "B" and 312 "C" untouched. Following it with setSheng("D") repairs the first pair only. The caller still has to remember four more writes to get rid of the stale narrower values.

I want one method per level that takes the id and the name together: chooseSheng, chooseShi and chooseXian. On the record above, chooseSheng(5, "D") leaves 5 and "D", and both narrower pairs read 0 and null. The caller then goes on with chooseShi and chooseXian. Going from wide to narrow matters, since choosing a different Shi empties the Xian, and the header comment should say that a wider change clears what lies under it.

The obvious alternative is to make the existing setters do this work, for instance having setRegion_Sheng clear the rest. I reject that. Whatever fills these records probably calls the plain setters in an order I do not control, so a setter that clears other fields could wipe values written a moment earlier. I do know that a delivery customer record holds one of these objects and hands it out through its own getter and setter, so the plain accessors have to keep their present meaning.

The names deserve a little care too. A two-argument overload called setRegion_Sheng would be legal, but it would look like the plain setter while doing something quite different. Avoiding the get, set and is prefixes also means that code which discovers properties by naming convention should see the same properties as before. Any such mapping is still worth a quick check, although no field is added and no accessor changes.

Clearing should depend on whether the id differs from the stored one, not happen on every call. With the same starting record, chooseSheng(3, "A2") only corrects the name: Region_Sheng stays 3, Sheng becomes "A2", and 31 "B" and 312 "C" survive. That suits a form that submits an unchanged Sheng again, or a name whose spelling is being fixed. I compare ids and not names because a record may carry the id with a null name, and filling in that name is no move.

Zero is the awkward value, because an unset int also reads as 0. Calling chooseSheng(0, null) on the record above differs from 3, so it empties all three levels, which is a useful way to blank a place. If Region_Sheng is already 0, however, passing 0 again counts as no change and the narrower pairs stay as they are, even when the name differs. I accept that, since the class has no means of telling an unset id from a stored 0, and guessing would risk discarding data.

The clearing itself belongs in two small private helpers, one for the Shi level that goes on to the Xian level, and one for Xian alone. Routing chooseSheng through chooseShi(0, null) looks shorter, but it would be wrong: if Region_Shi were already 0 while Region_Xian still held 312, the id comparison would find no difference and the Xian pair would survive. Unconditional helpers avoid that gap. The birth date pair stays out of this, as nothing here says how the text of DOB and DOBStr relate, and it has no narrower level to go stale. The header has to stop claiming that the class has no logic beyond storing values.

A test should pin down the move from 3 to 5 with both narrower pairs emptied, the renamed Sheng with an equal id and nothing cleared, and a new Shi that empties Xian while leaving the Sheng pair alone. It should also cover chooseSheng on a record whose Region_Shi is 0 but whose Region_Xian is 312, and chooseXian touching only its own pair. One last check should confirm that setRegion_Sheng(5) still changes that single int and nothing more.

@@ -1,10 +1,11 @@
 /*
- * Holds one employee record as mutable fields, each with a plain getter and setter, and no logic
- * beyond storing and returning values. Place fields come as the ints Region_Shi, Region_Xian and
- * Region_Sheng beside the Strings Shi, Xian and Sheng, and the birth date comes as DOB beside
- * DOBStr. These are independent fields and no setter touches more than one, so a caller changing
- * one of a pair must set the other itself. Unset int fields read as 0 and unset String fields as
- * null.
+ * Holds one employee record as mutable fields, each with a plain getter and setter. Place fields
+ * come as the ints Region_Shi, Region_Xian and Region_Sheng beside the Strings Shi, Xian and Sheng,
+ * and the birth date comes as DOB beside DOBStr. These are independent fields and no setter touches
+ * more than one, so a caller using a setter on one of a pair must set the other itself. For places,
+ * chooseSheng, chooseShi and chooseXian write the int and the String together, and a changed wider
+ * place clears the narrower ones, so call them in that order. Unset int fields read as 0 and unset
+ * String fields as null.
  */
 package com.zalveto.huibaizhen.model.saler;
 
@@ -128,6 +129,18 @@
         Region_Sheng = region_Sheng;
     }
 
+    /**
+     * Sets Region_Sheng and Sheng together. If the id differs from the stored one, the Shi and Xian
+     * pairs belong to the old place and are cleared to 0 and null; with an equal id they are kept.
+     */
+    public void chooseSheng(int region_Sheng, String sheng) {
+        if (region_Sheng != Region_Sheng) {
+            clearShi();
+        }
+        Region_Sheng = region_Sheng;
+        Sheng = sheng;
+    }
+
     public int getRegion_Xian() {
         return Region_Xian;
     }
@@ -136,6 +149,14 @@
         Region_Xian = region_Xian;
     }
 
+    /**
+     * Sets Region_Xian and Xian together. This is the narrowest place, so nothing else changes.
+     */
+    public void chooseXian(int region_Xian, String xian) {
+        Region_Xian = region_Xian;
+        Xian = xian;
+    }
+
     public int getRegion_Shi() {
         return Region_Shi;
     }
@@ -144,6 +165,18 @@
         Region_Shi = region_Shi;
     }
 
+    /**
+     * Sets Region_Shi and Shi together. If the id differs from the stored one, the Xian pair is
+     * cleared to 0 and null; with an equal id it is kept. The Sheng pair is never touched.
+     */
+    public void chooseShi(int region_Shi, String shi) {
+        if (region_Shi != Region_Shi) {
+            clearXian();
+        }
+        Region_Shi = region_Shi;
+        Shi = shi;
+    }
+
     public String getIsSalesRep() {
         return IsSalesRep;
     }
@@ -197,4 +230,17 @@
     public void setSheng(String sheng) {
         Sheng = sheng;
     }
+
+    //清空市和县
+    private void clearShi() {
+        Region_Shi = 0;
+        Shi = null;
+        clearXian();
+    }
+
+    //清空县
+    private void clearXian() {
+        Region_Xian = 0;
+        Xian = null;
+    }
 }
